On the member registration screen, tapping register asks for confirmation before the form is checked. Someone with a missing or wrong field therefore confirms first and only then sees the error. The "information entry completed" analytics event is also sent even though nothing was registered, which distorts the funnel.

Check the form as soon as register is tapped, and open the confirmation only for a form that passes. The confirmation-shown and completed events should follow the same rule. What gets registered must be what was checked, so an address lookup still running at that point must be abandoned.

The register button's listener opens the confirm dialog unconditionally through `DialogUtil.showAlertDialog`. Validation happens only later, because the positive button calls `register(token)`, and `register` starts by calling `checkValidate()` and returning if the result is false. The question "is this complete?" is therefore put to the user before the program has looked at the form at all.

The analytics go wrong for the same reason. `register` returns nothing, so the listener cannot tell an early return from a request that was sent, and it sends `TemporaryMemberRegistrationInformationEntryCompleted` in both cases. The existing comment there even says that the event goes out "either way". The event for showing the confirmation screen has a milder form of the same fault, since it also counts confirmations of forms that cannot be registered.

Take a form whose city is blank, assuming that `checkMemberRegister` rejects a blank city, as it probably does. Today the tap opens the confirm dialog and sends the shown event. Pressing yes then shows the error message, sends no request and still sends the completed event. With the new order, the tap shows the error message straight away, the confirm dialog never opens and neither event is sent.

The smallest repair would be to have `register` return a Boolean and to send the completed event only when it is true. That corrects one event but leaves the user confirming a form that is about to be refused, so it treats the symptom. Moving the check to the top of the listener solves both problems at once, and `register` then no longer needs a validation step of its own.

Moving the check opens a gap between validating and sending, namely the time the confirm dialog stays open. At present `checkValidate` and `register` run back to back and each reads the widgets itself. Thirteen text values (four name fields, the birth date, two zip halves, the city, the address, three phone parts and the password) are read once for the check and again for the request, and so are four of the lens check boxes. With a dialog in between, I do not want the second reading to be able to differ from the first.

So I read the typed text and the check boxes once, at the tap, into a small `RegistrationForm` object, and hand that same object to both `checkValidate` and `register`. Its constructor takes the binding and its properties are filled immediately, so later changes to the widgets do not reach it. A private nested class is enough, because only this fragment uses it. I leave it as a plain class rather than a data class, since nothing compares or copies it.

The spinners are the exception. `EyeCityUtil.formSexText` and `EyeCityUtil.getSpinnerItem` take the spinner widget itself rather than a value, so `register` has to keep passing the spinners. I could store the results of those helpers in the form object, but that would mean running the conversions before validation and fixing their types in a second place. I prefer to leave the spinner handling alone and to make sure that nothing moves a spinner while the dialog is open.

The user cannot touch the form behind a modal dialog, so the remaining risk is a reply from `searchAddress`. That reply probably fills the prefecture, the city and the address, and it could still be on its way if the progress dialog can be dismissed with the back key, which remains to be checked. A late reply could then combine a new prefecture with the city and address captured earlier. Unsubscribing `mSearchAddressSubscription` once the form has passed closes that hole for the spinner as well as for the text fields.

A cancelled lookup will not run its callbacks, and those callbacks are probably what dismisses the progress dialog. I therefore dismiss `mProgressDialog` right after the unsubscribe, so that an indicator cannot be left without an owner; dismissing a dialog that is not showing does no harm. The cancellation comes after the validation check on purpose. If the form is refused, a lookup that is still running may be exactly what fills the missing address, so it should be allowed to finish. If the user passes the check and then answers no, the lookup is gone and has to be started again, which I accept.

The mail token can be absent. The fragment is created for the "temp" route through `newInstance()`, and the positive button is already guarded by `token?.let`. I keep that guard, so without a token a confirmed dialog still does nothing. What does change in that case is that the form is now checked at the tap, whereas without a token the present code never reaches `checkValidate`. An error shown for a bad form is correct there too, and `newInstance()` itself keeps its signature.

The request itself must not change. A birth text of "19900401" gives the analytics property "199004" today, through `substring` with the length minus 2, and the same expression on `form.birth` gives "199004" again. An empty building text still becomes null through `takeIf { it.isNotEmpty() }`. The mail magazine flag is still "1" when checked and "2" otherwise, and the order of arguments to `execRegisterMember` stays as it is. I keep the local names `hardLensCheck`, `etcLensCheck`, `disposeLensCheck` and `colorLensCheck`, so the code below them needs no change.

The arguments to `checkMemberRegister` also keep their values and order. The lens argument is currently an OR over five check boxes written inside the call. It becomes the `lensAnswered` property, which still counts the no-experience box as an answer. With only `cbRegisterLensExpNo` checked it is true before and after, and with nothing checked it is false before and after. The prefecture argument stays as the selected spinner text, since it is read at the same moment as the form.

Several comments describe the old order and would become false. The file header says that registration runs after a confirm dialog and a local validation pass, the listener comment says that the dialog is shown first, and the documentation of `register` says that it validates. The documentation of `checkValidate` says that a message blocks the request, whereas it now stops the confirm dialog from opening. All of these have to be reworded together with the behaviour, because the order of steps is what a later reader will look up.

A test should tap register on an invalid form and assert that the error appears, that no confirm dialog opens and that neither the shown event nor the completed event is sent. A second test should use a valid form and assert that there is no request before yes, then exactly one request with the entered values, followed by the completed event. A third should start an address lookup, pass validation, deliver the lookup reply while the dialog is open and check that the registered city, address and prefecture are the ones from the tap. Answering no should still send its own event and no request.

@@ -5,7 +5,8 @@
  * MailOwnedConfirmationService, but only when the stored member status is NOT_MEMBER; any other
  * status shows a dialog that pops the back stack. A zip code search fills the prefecture spinner
  * and the city and address fields, and a watcher on both zip fields enables or disables the search
- * button. Registration runs after a confirm dialog and a local validation pass, then replaces the
+ * button. The register button validates the form first and opens the confirm dialog only when the
+ * form passes; confirming sends the registration, and success replaces the
  * screen with EyeCityTopFragment. Three Rx subscriptions and one progress dialog are shared by
  * these requests and released in onDestroyView.
  */
@@ -122,10 +123,18 @@
 			requireActivity().supportFragmentManager.popBackStack()
 		}
 		binding.btnRegisterZipCodeSearch.setOnClickListener { searchAddress() }
-		// The confirm dialog is shown first, and registration happens only from its positive
-		// button; the shown-screen event at the end is sent as soon as the dialog opens, before
-		// any choice.
+		// The form is read and validated first, so the confirm dialog opens only for a form that
+		// can be sent. Registration happens only from its positive button; the shown-screen event
+		// at the end is sent as soon as the dialog opens, before any choice.
 		binding.btnRegister.setOnClickListener {
+			val form = RegistrationForm(binding)
+			if (!checkValidate(form)) {
+				return@setOnClickListener
+			}
+			// A late address reply must not change the validated form while the dialog is open. A
+			// cancelled search runs no callback, so its progress dialog is dismissed here.
+			mSearchAddressSubscription?.unsubscribe()
+			mProgressDialog?.dismiss()
 			DialogUtil.showAlertDialog(
 				requireActivity(),
 				getString(R.string.register_confirm_dialog_title),
@@ -133,10 +142,9 @@
 				getString(R.string.register_confirm_dialog_yes),
 				DialogInterface.OnClickListener { dialog, which ->
 					token?.let {
-						// register runs its own validation and shows any error dialog itself; it
-						// returns nothing, so the event on the next line is sent after the call
-						// either way.
-						register(token)
+						// The form has already passed validation here, so the event on the next
+						// line is sent only for an entry that was really submitted.
+						register(token, form)
 						NautilusAnalytics.sendEvent(EyeCityAnalyticsEvent.TemporaryMemberRegistrationInformationEntryCompleted())
 					}
 				},
@@ -478,15 +486,41 @@
 	}
 
 	/**
-	 * Validates first and returns with nothing sent on failure; otherwise it converts the form
-	 * values into the forms the service expects and sends one registration request carrying the
-	 * mail token.
-	 */
-	private fun register(mailToken: String) {
-		val validateResult = checkValidate()
-		if (!validateResult) {
-			return
-		}
+	 * The typed text and check boxes as they were when the register button was tapped. Validation
+	 * and the request both read this one copy, so what is sent is what was checked. Spinners are
+	 * not included, because the EyeCityUtil helpers take the spinner itself.
+	 */
+	private class RegistrationForm(binding: FragmentRegistrationInfoInputBinding) {
+		val nameFirst = binding.editRegisterNameFirst.text.toString()
+		val nameSecond = binding.editRegisterNameSecond.text.toString()
+		val nameKanaFirst = binding.editRegisterNameKanaFirst.text.toString()
+		val nameKanaSecond = binding.editRegisterNameKanaSecond.text.toString()
+		val birth = binding.editRegisterBirth.text.toString()
+		val zipFirst = binding.editRegisterZipCodeFirst.text.toString()
+		val zipSecond = binding.editRegisterZipCodeSecond.text.toString()
+		val city = binding.editRegisterCity.text.toString()
+		val address = binding.editRegisterAddress.text.toString()
+		val building = binding.editRegisterBuilding.text.toString()
+		val phoneFirst = binding.editRegisterPhoneFirst.text.toString()
+		val phoneSecond = binding.editRegisterPhoneSecond.text.toString()
+		val phoneThird = binding.editRegisterPhoneThird.text.toString()
+		val password = binding.editRegisterPassword.text.toString()
+		val passwordConfirm = binding.editRegisterPasswordConfirm.text.toString()
+		val mailMagazine = binding.cbRegisterMailMagazine.isChecked
+		val hardLens = binding.cbRegisterLensExpHard.isChecked
+		val etcLens = binding.cbRegisterLensExpEtc.isChecked
+		val disposableLens = binding.cbRegisterLensExpDisposable.isChecked
+		val colorLens = binding.cbRegisterLensExpColor.isChecked
+		// True when any lens box is checked, including the no-experience box.
+		val lensAnswered = binding.cbRegisterLensExpNo.isChecked
+				|| hardLens || etcLens || disposableLens || colorLens
+	}
+
+	/**
+	 * Expects a form that checkValidate has accepted. Converts its values into the forms the
+	 * service expects and sends one registration request carrying the mail token.
+	 */
+	private fun register(mailToken: String, form: RegistrationForm) {
 		// 現在通信中なら通信中断
 		mRegisterMemberSubscription?.unsubscribe()
 		mProgressDialog?.show()
@@ -495,32 +529,32 @@
 		//性別をサーバ値に変換
 		val formatSex = EyeCityUtil.formSexText(requireContext(), binding.spinnerRegisterSex)
 		// 生年月日をサーバに送る形式に変換
-		val formatBirth = EyeCityUtil.formBirthDate(binding.editRegisterBirth.text.toString())
+		val formatBirth = EyeCityUtil.formBirthDate(form.birth)
 		EyeCityAnalyticsUserProperty.setGender(EyeCityUtil.getSpinnerItem(binding.spinnerRegisterSex.context, binding.spinnerRegisterSex))
 		// Sends the birth text minus its last two characters: an 8-character entry sends its first
 		// 6.
-		EyeCityAnalyticsUserProperty.setBirth(binding.editRegisterBirth.text.toString().substring(0, binding.editRegisterBirth.text.toString().length-2))
+		EyeCityAnalyticsUserProperty.setBirth(form.birth.substring(0, form.birth.length - 2))
 		// 郵便番号結合処理
 		val formatZip = EyeCityUtil.formZipCode(
 			requireContext(),
-			binding.editRegisterZipCodeFirst.text.toString(),
-			binding.editRegisterZipCodeSecond.text.toString()
+			form.zipFirst,
+			form.zipSecond
 		)
 		//建物名（未入力ならnull）
-		val addBuild = binding.editRegisterBuilding.text.toString().takeIf { it.isNotEmpty() }
+		val addBuild = form.building.takeIf { it.isNotEmpty() }
 		// 連絡先TEL結合
 		val formatPhone = EyeCityUtil.formPhone(
 			requireContext(),
-			binding.editRegisterPhoneFirst.text.toString(),
-			binding.editRegisterPhoneSecond.text.toString(),
-			binding.editRegisterPhoneThird.text.toString()
+			form.phoneFirst,
+			form.phoneSecond,
+			form.phoneThird
 		)
 
 		// レンズ使用経験(ハードレンズ、その他レンズ、使い捨てレンズ、カラーレンズ)
-		val hardLensCheck = binding.cbRegisterLensExpHard.isChecked
-		val etcLensCheck = binding.cbRegisterLensExpEtc.isChecked
-		val disposeLensCheck = binding.cbRegisterLensExpDisposable.isChecked
-		val colorLensCheck = binding.cbRegisterLensExpColor.isChecked
+		val hardLensCheck = form.hardLens
+		val etcLensCheck = form.etcLens
+		val disposeLensCheck = form.disposableLens
+		val colorLensCheck = form.colorLens
 		// The combined lens value is built from the hard, etc and disposable boxes only; the color
 		// box is sent separately further down.
 		val formatLensExp = EyeCityUtil.formLensExp(
@@ -545,10 +579,10 @@
 			requireActivity(),
 			mRegisterMemberSubscription,
 			"",
-			binding.editRegisterNameFirst.text.toString(),
-			binding.editRegisterNameSecond.text.toString(),
-			binding.editRegisterNameKanaFirst.text.toString(),
-			binding.editRegisterNameKanaSecond.text.toString(),
+			form.nameFirst,
+			form.nameSecond,
+			form.nameKanaFirst,
+			form.nameKanaSecond,
 			formatSex,
 			formatBirth,
 			formatZip,
@@ -556,12 +590,12 @@
 				requireContext(),
 				binding.spinnerRegisterPrefecture
 			),
-			binding.editRegisterCity.text.toString(),
-			binding.editRegisterAddress.text.toString(),
+			form.city,
+			form.address,
 			addBuild,
 			formatPhone,
-			binding.editRegisterPassword.text.toString(),
-			if (binding.cbRegisterMailMagazine.isChecked) "1" else "2",
+			form.password,
+			if (form.mailMagazine) "1" else "2",
 			formatLensExp,
 			if (hardLensCheck) "1" else "0",
 			if (etcLensCheck) "1" else "0",
@@ -598,33 +632,29 @@
 	}
 
 	/**
-	 * Passes every form value to checkMemberRegister, which returns an error message or null. A
-	 * message is shown in a dialog and blocks the request. The lens argument is true when any box
-	 * is checked, including the no-experience box. For the prefecture, the spinner text is passed,
-	 * which is the placeholder label when nothing is chosen.
-	 */
-	private fun checkValidate(): Boolean {
+	 * Passes the form values to checkMemberRegister, which returns an error message or null. A
+	 * message is shown in a dialog and keeps the confirm dialog from opening. For the prefecture,
+	 * the spinner text is passed, which is the placeholder label when nothing is chosen.
+	 */
+	private fun checkValidate(form: RegistrationForm): Boolean {
 		val result = EyeCityValidateCheckManager.checkMemberRegister(
 			requireContext(),
-			binding.editRegisterPassword.text.toString(),
-			binding.editRegisterPasswordConfirm.text.toString(),
-			binding.editRegisterNameFirst.text.toString(),
-			binding.editRegisterNameSecond.text.toString(),
-			binding.editRegisterNameKanaFirst.text.toString(),
-			binding.editRegisterNameKanaSecond.text.toString(),
-			binding.editRegisterBirth.text.toString(),
-			binding.editRegisterZipCodeFirst.text.toString(),
-			binding.editRegisterZipCodeSecond.text.toString(),
+			form.password,
+			form.passwordConfirm,
+			form.nameFirst,
+			form.nameSecond,
+			form.nameKanaFirst,
+			form.nameKanaSecond,
+			form.birth,
+			form.zipFirst,
+			form.zipSecond,
 			binding.spinnerRegisterPrefecture.selectedItem.toString(),
-			binding.editRegisterCity.text.toString(),
-			binding.editRegisterAddress.text.toString(),
-			binding.editRegisterPhoneFirst.text.toString(),
-			binding.editRegisterPhoneSecond.text.toString(),
-			binding.editRegisterPhoneThird.text.toString(),
-			binding.cbRegisterLensExpNo.isChecked || binding.cbRegisterLensExpHard.isChecked
-					|| binding.cbRegisterLensExpEtc.isChecked
-					|| binding.cbRegisterLensExpDisposable.isChecked
-					|| binding.cbRegisterLensExpColor.isChecked
+			form.city,
+			form.address,
+			form.phoneFirst,
+			form.phoneSecond,
+			form.phoneThird,
+			form.lensAnswered
 		)
 		// エラーがある場合は通信しない
 		result?.let {
